Bulk changes to a LongStore cost far more than they should. Appending one store to another grows the array to the exact combined size, so a run of small appends reallocates almost every time. Inserting a collection in the middle, removing everything in a collection or keeping only what it holds has no bulk path here and moves the tail once per element. Growth by half also overflows on very large lists. Each bulk call should shift the tail at most once and share one growth rule. A positional insert, removeAll or retainAll that fails should leave the list untouched, and inserting a list into itself should work.

The storage work in this class is spread over its mutating methods, and each one carries its own copy of it. addLong and insertLong both compute size * 3 / 2 + 1 when the array is full, addAll grows to exactly resultingSize, and removeRange, remove and removeAt each slide the tail left by hand. That duplication is why the bulk cases are uneven: there is no shared step that says "open room for n elements here" or "drop this span", so anything without a bulk path of its own falls back to doing the single-element step many times.

The append case is the easiest to see. Take a store with ten elements in ten slots and append a one-element store six times. Today each call finds resultingSize one larger than the length and calls Arrays.copyOf, giving capacities 11, 12, 13, 14, 15 and 16, which is six allocations and six full copies. With growth by half as the floor, the first call needs 11, gets 16, and the next five calls fit without allocating.

I keep the exact size where it is the larger of the two. If a store with no elements and ten slots receives a thousand, growth by half from size zero suggests 1, the need is 1000, and 1000 is what gets allocated. So the headroom only appears when the incoming run is small compared with what is already held, which is when another append is most likely to benefit from it. The price is some spare memory after small appends, the same price addLong already pays.

The growth expression has a second weakness. size * 3 is int arithmetic, so at size 715827883 the product wraps to a negative number and the requested length is negative, which makes the allocation throw NegativeArraySizeException although a valid larger array exists. Doing the product as a long gives 1073741825 for the same size. Near the top of the range I cap the half-growth request a little under Integer.MAX_VALUE, because virtual machines commonly refuse arrays closer to the limit than that, and fall back to the exact need when even the cap is too small.

The overflow check that addAll makes on the combined size moves into the shared capacity calculation. It still compares Integer.MAX_VALUE - size with the extra count and throws OutOfMemoryError before anything changes. For ordinary single adds the numbers are those of today: a full capacity of 10 becomes 16, and a zero capacity becomes 1.

For positional insertion, insertLong shifts everything from index onwards by one slot. Inserting a collection through the inherited method probably calls it once per element. With 1, 2, 3, 4 in the list and 8, 9 going in at position 1, that is two shifts of the same three elements. Opening a gap of two moves those three elements once, and the run is then copied into place, giving 1, 8, 9, 2, 3, 4. With k elements and a tail of t, the work drops from about k times t to k plus t.

Opening the gap keeps a property that insertLong already has and that I do not want to lose. When the array is full, the new code copies the part before index and the part after it straight to their final places in the larger array, instead of growing first and shifting afterwards. A simple "reserve, then shift" helper would be shorter but would move the tail twice on every growing insert. So insertion goes through openGap, while plain appends of single elements use the smaller reserve step.

There is a reason addLong does not use the gap helper as well. Today addLong leaves modCount alone, while insertLong and the store branch of addAll bump it. Code that walks the list while appending may rely on that, so I keep the distinction: openGap and closeGap count as structural changes, reserve does not. For other collection types, addAll now reserves collection.size() slots and then still hands over to super.addAll, so the way those elements arrive stays with the superclass.

Positional insertion of an arbitrary collection needs its values as primitives before the gap opens. I unbox the result of toArray into a long array first, so a null still raises NullPointerException and a non-Long still raises ClassCastException, but now before any slot has moved. With one insert per element, a bad third element would probably leave the first two behind. That is a difference a caller can notice, and I think a failed call that changes nothing is the better result.

Self-insertion is the trap here. If the source is this same list and the gap opens in the middle, its live slots have already moved by the time the run is copied. Taking a copy of the source up front removes the problem, at the cost of one extra array. Appending a store to itself needs no such copy: the gap sits at the end, so the slots from zero up to the old size still hold the right values, provided the count and end position are read before size changes.

Removing or keeping a whole collection is the mirror image. I collect the survivors in order, copy them back over the front of the array and cut the rest with one closeGap. For 1, 2, 3, 2, 5 and a collection holding 2, the survivors are 1, 3, 5 and size goes from 5 to 3 in one structural change. If nothing is dropped the method returns false and leaves modCount alone, which matches what a caller expects from a call that found nothing to do.

I considered compacting in place, which saves the temporary array. It is unsafe for two reasons: contains on a foreign collection may throw halfway, leaving shifted values under the old size, and the collection may be a view of this very list, so it would be read while being overwritten. Writing survivors elsewhere avoids both, and eight bytes per element for the length of the call is a fair trade. When the argument is another LongStore, I search a sorted primitive copy with Arrays.binarySearch, which avoids boxing each value and a linear scan for every element.

The single removals become calls to the same closing step. For the last element it copies zero values from position size, which System.arraycopy accepts, so the special case in removeAt is no longer needed. removeRange keeps its own check for a reversed range, and a toIndex beyond size still gives a negative length that System.arraycopy rejects before size changes.

Tests should pin contents and return values for bulk inserts at position zero, in the middle and at size, both with spare slots and with a full array. They should cover inserting a list into itself, an empty collection returning false, a position past the end throwing IndexOutOfBoundsException, and a mixed collection that fails while the list stays as it was. For removal and retention I want duplicates, nothing matching, everything matching, the list itself as argument, and a collection whose contains throws. All the bulk calls should also be tried on a list that rejects changes, since brAesCtOrtho() still comes first.

@@ -4,7 +4,8 @@
  * first size slots of elements are live; capacity beyond size is spare, and equals and hashCode
  * read only the live slots, so spare capacity never affects them. Each mutating method calls
  * brAesCtOrtho() before touching state, and insertion at an index, removals and addAll bump
- * modCount.
+ * modCount. All growth follows the rule in capacityFor, and a bulk insertion or removal shifts the
+ * tail at most once however many elements it covers.
  */
 package o;
 
@@ -41,6 +42,246 @@
         if (toIndex < fromIndex) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
+        closeGap(fromIndex, toIndex);
+    }
+
+    @Override public boolean equals(java.lang.Object o) {
+        if (this == o) {
+            return true;
+        }
+        // Any other type is judged by the superclass's equals.
+        if (!(o instanceof LongStore)) {
+            return super.equals(o);
+        }
+        LongStore that = (LongStore) o;
+        if (this.size != that.size) {
+            return false;
+        }
+        long[] thatElements = that.elements;
+        for (int i = 0; i < size; i++) {
+            if (this.elements[i] != thatElements[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override public int hashCode() {
+        int result = 1;
+        for (int i = 0; i < size; i++) {
+            // Only the first size elements feed the hash, which keeps it consistent with equals.
+            result = 31 * result + sideToString.isCompatVectorFromResourcesEnabled(elements[i]);
+        }
+        return result;
+    }
+
+    public sideToString.JcePasswordAuthenticatedRecipient1 truncatedCopy(int newSize) {
+        // The new capacity must hold every current element; the copy keeps the same size and pads
+        // the extra slots with zeros.
+        if (newSize < size) {
+            throw new IllegalArgumentException();
+        }
+        return new LongStore(Arrays.copyOf(elements, newSize), size);
+    }
+
+    public Long boxedGet(int index) {
+        return getLong(index);
+    }
+    public long getLong(int index) {
+        checkIndex(index);
+        return elements[index];
+    }
+
+    @Override public int size() {
+        return size;
+    }
+
+    public Long setBoxed(int index, Long element) {
+        return setLong(index, element);
+    }
+    public long setLong(int index, long element) {
+        brAesCtOrtho();
+        checkIndex(index);
+        long result = elements[index];
+        elements[index] = element;
+        return result;
+    }
+
+    public boolean addBoxed(Long element) {
+        addLong(element);
+        return true;
+    }
+    public void addLong(long element) {
+        brAesCtOrtho();
+        reserve(1);
+        elements[size++] = element;
+    }
+
+    public void insertBoxed(int index, Long element) {
+        insertLong(index, element);
+    }
+    private void insertLong(int index, long element) {
+        brAesCtOrtho();
+        // index may equal size, which appends at the end.
+        checkPosition(index);
+        openGap(index, 1);
+        elements[index] = element;
+    }
+
+    @Override public boolean addAll(Collection collection) {
+        brAesCtOrtho();
+        sideToString.brAesCtOrtho(collection);
+        // Other collection types are left to the superclass's addAll.
+        if (!(collection instanceof LongStore)) {
+            // Room for all of them is made once, up front.
+            reserve(collection.size());
+            return super.addAll(collection);
+        }
+        LongStore that = (LongStore) collection;
+        int otherSize = that.size;
+        if (otherSize == 0) {
+            return false;
+        }
+        // The gap opens at the end, so a store appended to itself still finds its values in place.
+        int end = size;
+        openGap(end, otherSize);
+        System.arraycopy(that.elements, 0, elements, end, otherSize);
+        return true;
+    }
+
+    @Override public boolean addAll(int index, Collection collection) {
+        brAesCtOrtho();
+        sideToString.brAesCtOrtho(collection);
+        checkPosition(index);
+        // Copied out before any slot moves: a null or non-Long element fails with the list
+        // unchanged, and the source may be this list itself.
+        long[] run = unboxAll(collection);
+        if (run.length == 0) {
+            return false;
+        }
+        openGap(index, run.length);
+        System.arraycopy(run, 0, elements, index, run.length);
+        return true;
+    }
+
+    @Override public boolean remove(java.lang.Object o) {
+        brAesCtOrtho();
+        for (int i = 0; i < size; i++) {
+            // Each long is boxed before comparison, so only a Long of equal value matches; just
+            // the first match is removed, and a null o throws NullPointerException once any
+            // element exists.
+            if (o.equals(elements[i])) {
+                closeGap(i, i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Long removeAt(int index) {
+        brAesCtOrtho();
+        checkIndex(index);
+        long old = elements[index];
+        closeGap(index, index + 1);
+        return old;
+    }
+
+    @Override public boolean removeAll(Collection collection) {
+        return filter(collection, false);
+    }
+
+    @Override public boolean retainAll(Collection collection) {
+        return filter(collection, true);
+    }
+
+    private boolean filter(Collection collection, boolean keepFound) {
+        brAesCtOrtho();
+        sideToString.brAesCtOrtho(collection);
+        // Another store is searched through a sorted primitive copy, without boxing.
+        long[] sorted = null;
+        if (collection instanceof LongStore) {
+            sorted = unboxAll(collection);
+            Arrays.sort(sorted);
+        }
+        // Survivors gather in a separate array, so the list is unchanged if contains() throws.
+        long[] kept = new long[size];
+        int keptSize = 0;
+        for (int i = 0; i < size; i++) {
+            long element = elements[i];
+            boolean found = sorted != null
+                    ? Arrays.binarySearch(sorted, element) >= 0
+                    : collection.contains(element);
+            if (found == keepFound) {
+                kept[keptSize++] = element;
+            }
+        }
+        if (keptSize == size) {
+            return false;
+        }
+        System.arraycopy(kept, 0, elements, 0, keptSize);
+        closeGap(keptSize, size);
+        return true;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    private String outOfBoundsMessage(int index) {
+        return "Index:" + index + ", Size:" + size;
+    }
+
+    private void checkPosition(int index) {
+        // Insertion may also happen at size, just past the last element.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    private int capacityFor(int extra) {
+        // Checked before the sum below, so an int overflow throws instead of going negative.
+        if (Integer.MAX_VALUE - size < extra) {
+            throw new OutOfMemoryError();
+        }
+        int needed = size + extra;
+        if (needed <= elements.length) {
+            return elements.length;
+        }
+        // Grows by half plus one, or to the exact need if that is more: a full capacity of 10
+        // becomes 16, and zero becomes 1. The cap stays clear of array lengths that some virtual
+        // machines refuse.
+        long grown = size * 3L / 2 + 1;
+        if (grown > Integer.MAX_VALUE - 8) {
+            grown = Integer.MAX_VALUE - 8;
+        }
+        return grown < needed ? needed : (int) grown;
+    }
+
+    private void reserve(int extra) {
+        int capacity = capacityFor(extra);
+        if (capacity != elements.length) {
+            elements = Arrays.copyOf(elements, capacity);
+        }
+    }
+
+    private void openGap(int index, int count) {
+        int capacity = capacityFor(count);
+        long[] target = elements;
+        // With spare capacity the tail shifts right in place; otherwise a larger array receives
+        // the parts before and after index around the gap.
+        if (capacity != elements.length) {
+            target = new long[capacity];
+            System.arraycopy(elements, 0, target, 0, index);
+        }
+        System.arraycopy(elements, index, target, index + count, size - index);
+        elements = target;
+        size += count;
+        modCount++;
+    }
+
+    private void closeGap(int fromIndex, int toIndex) {
         // Shifts the tail left over the removed span; e.g. size 8, from 2, to 5 moves the 3
         // elements at 5..7 to 2..4 and size becomes 5.
         System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
@@ -48,173 +289,17 @@
         modCount++;
     }
 
-    @Override public boolean equals(java.lang.Object o) {
-        if (this == o) {
-            return true;
-        }
-        // Any other type is judged by the superclass's equals.
-        if (!(o instanceof LongStore)) {
-            return super.equals(o);
-        }
-        LongStore that = (LongStore) o;
-        if (this.size != that.size) {
-            return false;
-        }
-        long[] thatElements = that.elements;
-        for (int i = 0; i < size; i++) {
-            if (this.elements[i] != thatElements[i]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override public int hashCode() {
-        int result = 1;
-        for (int i = 0; i < size; i++) {
-            // Only the first size elements feed the hash, which keeps it consistent with equals.
-            result = 31 * result + sideToString.isCompatVectorFromResourcesEnabled(elements[i]);
+    private static long[] unboxAll(Collection collection) {
+        if (collection instanceof LongStore) {
+            LongStore that = (LongStore) collection;
+            return Arrays.copyOf(that.elements, that.size);
+        }
+        java.lang.Object[] boxed = collection.toArray();
+        long[] result = new long[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = (Long) boxed[i];
         }
         return result;
-    }
-
-    public sideToString.JcePasswordAuthenticatedRecipient1 truncatedCopy(int newSize) {
-        // The new capacity must hold every current element; the copy keeps the same size and pads
-        // the extra slots with zeros.
-        if (newSize < size) {
-            throw new IllegalArgumentException();
-        }
-        return new LongStore(Arrays.copyOf(elements, newSize), size);
-    }
-
-    public Long boxedGet(int index) {
-        return getLong(index);
-    }
-    public long getLong(int index) {
-        checkIndex(index);
-        return elements[index];
-    }
-
-    @Override public int size() {
-        return size;
-    }
-
-    public Long setBoxed(int index, Long element) {
-        return setLong(index, element);
-    }
-    public long setLong(int index, long element) {
-        brAesCtOrtho();
-        checkIndex(index);
-        long result = elements[index];
-        elements[index] = element;
-        return result;
-    }
-
-    public boolean addBoxed(Long element) {
-        addLong(element);
-        return true;
-    }
-    public void addLong(long element) {
-        brAesCtOrtho();
-        if (size == elements.length) {
-            // Grows by half plus one: capacity 10 becomes 16, and a zero capacity becomes 1, so
-            // the write below always has room.
-            long[] newElements = new long[(size * 3 / 2) + 1];
-            System.arraycopy(elements, 0, newElements, 0, size);
-            this.elements = newElements;
-        }
-        elements[size++] = element;
-    }
-
-    public void insertBoxed(int index, Long element) {
-        insertLong(index, element);
-    }
-    private void insertLong(int index, long element) {
-        brAesCtOrtho();
-        // index may equal size, which appends at the end.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
-        // With spare capacity the tail shifts right by one in place; otherwise a larger array is
-        // built, copying the parts before and after index around the gap.
-        if (size < elements.length) {
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        } else {
-            long[] newArray = new long[size * 3 / 2 + 1];
-            System.arraycopy(elements, 0, newArray, 0, index);
-            System.arraycopy(elements, index, newArray, index + 1, this.size - index);
-            elements = newArray;
-        }
-        elements[index] = element;
-        size++;
-        modCount++;
-    }
-
-    @Override public boolean addAll(Collection collection) {
-        brAesCtOrtho();
-        sideToString.brAesCtOrtho(collection);
-        // Other collection types are left to the superclass's addAll.
-        if (!(collection instanceof LongStore)) {
-            return super.addAll(collection);
-        }
-        LongStore that = (LongStore) collection;
-        int otherSize = that.size;
-        if (otherSize == 0) {
-            return false;
-        }
-        int resultingSize = size + otherSize;
-        // Checked before resultingSize is used, so an int overflow in the sum above throws here
-        // instead of producing a negative size.
-        if (Integer.MAX_VALUE - size < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        if (resultingSize > this.elements.length) {
-            // Grows to exactly the combined size, with no extra headroom.
-            this.elements = Arrays.copyOf(elements, resultingSize);
-        }
-        System.arraycopy(that.elements, 0, elements, size, that.size);
-        size = resultingSize;
-        modCount++;
-        return true;
-    }
-
-    @Override public boolean remove(java.lang.Object o) {
-        brAesCtOrtho();
-        for (int i = 0; i < size; i++) {
-            // Each long is boxed before comparison, so only a Long of equal value matches; just
-            // the first match is removed, and a null o throws NullPointerException once any
-            // element exists.
-            if (o.equals(elements[i])) {
-                System.arraycopy(elements, i + 1, elements, i, size - i - 1);
-                size--;
-                modCount++;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Long removeAt(int index) {
-        brAesCtOrtho();
-        checkIndex(index);
-        long old = elements[index];
-        // The last element needs no shift; reducing size drops it.
-        if (index < size - 1) {
-            System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-        }
-        size--;
-        modCount++;
-        return old;
-    }
-
-    private void checkIndex(int index) {
-        if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
-    }
-
-    private String outOfBoundsMessage(int index) {
-        return "Index:" + index + ", Size:" + size;
     }
 
     @Override public sideToString.AccountStatementsResponseBodyDocumentDocumentMetaData CipherOutputStream(int newSize) {
